A value's locator and attributes should always match its bytes, but two cases break this. Assigning a value to itself keeps the bytes and silently loses the locator and attributes. Truncating to length zero or less empties the bytes yet leaves the old locator and attributes behind, unlike any other shortening. Self-assignment should lose nothing, and cutting content away should always drop both.

The locator and attributes describe the bytes they were set with, so they should survive exactly as long as those bytes do. In assign, the present order is to call setBytes first and only then read bs.locator and bs.attributes. The comment there explains why: fill clears both fields, so copying them earlier would wipe them. That holds when bs is another object. When bs is this value, the clearing hits the source as well, and the two reads that follow just pick up null.

In truncate the problem runs the other way. A length between 1 and the current size goes through fill and loses the locator and attributes, but a length of 0 or less only stores the shared empty array. The value then has no content and still carries a locator for content that is gone. LobRowHandler tests record.attributes and record.locator.stream, so leftovers of this kind could probably steer LOB handling wrongly, though whether an emptied row ever gets there still has to be checked.

For assign I want to read both fields into locals, clone the map, and only then replace the bytes and store the locals. An early return for bs == this would also work, but reading first removes the dependence on order itself and needs no special case. The map is still cloned, so later setAttribute calls on the target stay away from the source. For truncate I prefer to treat negative lengths as 0 and send every real shortening through fill, so there is one path that clears the fields rather than a second copy of that clearing.

Take a value with 10 bytes, a locator and one attribute. Assigning it to itself today leaves the 10 bytes with a null locator and null attributes; afterwards it has the same locator and an equal attribute map. Calling truncate(0) or truncate(-1) on it today gives an empty array with the locator still set; afterwards the array is empty and both fields are null. truncate(4) gives the 4-byte prefix without locator or attributes in both versions, and truncate(10) changes nothing in either.

Two edges need care. A value whose bytes are null becomes empty on truncate(0) today, and I keep that, but since its content is replaced, the locator and attributes now go too. A value that is already empty has nothing to cut, so truncate(0) leaves its locator and attributes alone, in line with the rule that a length at or past the end changes nothing. Tests should pin down self-assignment, assignment from another value with an independent map, and truncation to -1, 0, a shorter length and the full length, plus 0 on null and on empty bytes. Callers that read the locator after truncating to zero will notice the difference, and that is the intent.

@@ -44,15 +44,17 @@
 			this.locator = null;
 			this.attributes = null;
 		} else {
-			// setBytes runs first because fill clears the locator and attributes, which would wipe
-			// them if they were copied before it.
-			this.setBytes(bs.bytes);
-			this.locator = bs.locator;
-			this.attributes = bs.attributes;
+			// Both are read before setBytes runs, because fill clears the locator and attributes of
+			// this value, and bs may be this value itself.
+			LobLocator newLocator = bs.locator;
+			com.dorlafen.global.IntObjectMap newAttributes = bs.attributes;
 			// A cloned map keeps later setAttribute calls on this value from changing the source's
 			// attributes.
-			if (this.attributes != null)
-				this.attributes = (com.dorlafen.global.IntObjectMap) this.attributes.clone();
+			if (newAttributes != null)
+				newAttributes = (com.dorlafen.global.IntObjectMap) newAttributes.clone();
+			this.setBytes(bs.bytes);
+			this.locator = newLocator;
+			this.attributes = newAttributes;
 		}
 	}
 
@@ -75,13 +77,16 @@
 	 *
 	 */
 	public void truncate(int to) {
-		// Length 0 or less stores the shared empty array and keeps the locator. A shorter length
-		// copies the prefix, e.g. 10 bytes truncated to 4 become a new 4-byte array. A length at
-		// or past the end changes nothing.
-		if (to <= 0)
-			this.bytes = com.dorlafen.global.EmptyArrays.EMPTY_BYTES;
-		else if (this.bytes != null && to < this.bytes.length) {
-			fill(this.bytes, 0, to);
+		// A shorter length copies the prefix, e.g. 10 bytes truncated to 4 become a new 4-byte
+		// array, and a negative length counts as 0. fill drops the locator and attributes, which
+		// no longer describe the remaining bytes. A length at or past the end changes nothing.
+		int length = to < 0 ? 0 : to;
+		if (this.bytes == null) {
+			// A value without bytes becomes an empty one at length 0.
+			if (length == 0)
+				fill(com.dorlafen.global.EmptyArrays.EMPTY_BYTES, 0, 0);
+		} else if (length < this.bytes.length) {
+			fill(this.bytes, 0, length);
 		}
 	}
 
